/tp only works between players. There is no way to send yourself or another player to a set of coordinates, so staff who want to move someone to a spot with no player standing there must use a different tool. The command should also accept three coordinates, moving the sender, or a player name followed by three coordinates, moving that player. A coordinate may start with ~ to count from the moved player's current position. Bad numbers should show the correct syntax, and the usage hint should list the new forms.

Right now `onCommand` branches only on `args.length` 0, 1 and 2, and anything else falls into the last `else`, which prints `Messages.FAIL_SYNTAX + "/tp <Player> [Player]"`. Three or four arguments are never read. `/tp 100 64 -20` from a player, or `/tp Steve 100 64 -20` from the console, both just print the syntax line. Both shapes are what people expect from a teleport command, and neither clashes with the existing forms because the argument counts differ.

I will add two branches beside the existing ones, so their rules match those of the player forms. For three arguments the sender is moved, so I check the sender type first and then "Essentials.cmd.tp", in the same order as the one-name branch. A console sending three numbers gets `FAIL_CONSOLE` and never the permission message. For four arguments another player is moved, so the branch needs only "Essentials.cmd.tp.others", looks up `args[0]` with `Bukkit.getPlayerExact`, and answers `FAIL_ONLINE` when that player is missing. That mirrors the two-name branch and keeps the console able to use it.

Parsing lives in two small private helpers at the bottom of the class instead of being spread through both branches. One helper reads a single coordinate against a base value. A leading `~` marks the value as relative, a bare `~` means "stay where you are" on that axis, and anything else goes through `Double.parseDouble`. The other helper clones the moved player's current `Location`, then sets x, y and z on the clone. Cloning keeps the world, yaw and pitch, so the player lands in the same world still facing the same way. I considered building a fresh `Location` from `getWorld()` and the three numbers, but it would reset the view direction and gains nothing. Cross-world teleports by coordinates are out of scope here.

Both helpers return null on failure. That covers a `NumberFormatException`, and also NaN or infinity, which `parseDouble` accepts for input such as "NaN" or "Infinity" and which would produce an invalid location. The calling branch turns null into `Messages.FAIL_SYNTAX` followed by "/tp [Player] <x> <y> <z>", so the user sees the form they were trying to type. Nothing is teleported in that case.

For the success messages I reuse the existing templates instead of inventing new configuration keys, because a server's message file probably only defines the keys already in use. "TELEPORT.TP.Success.Message" gets its `%target%` replaced by the destination. "TELEPORT.TP.Success.Player" gets `%target%` as the moved player's name and `%target2%` as the destination. The destination is written as block coordinates joined by ", ", taken from `getBlockX`, `getBlockY` and `getBlockZ`. This avoids long decimal tails and locale questions. Those templates are probably worded around a player name, so the text may read a little oddly with coordinates in it. That is still better than breaking configs that lack a new key.

Two worked examples make this concrete. A player standing at x 10.5, y 64, z -3.2 types `/tp ~ ~5 100`. Today that prints "/tp <Player> [Player]" after the syntax prefix. With the new branches the x axis stays 10.5, y becomes 69.0 and z becomes 100.0. The player is moved there facing the same way, and `%target%` in the success template becomes "10, 69, 100". The console typing `/tp Steve abc 64 0` with Steve online today also gets the old syntax line. Afterwards it gets the syntax prefix with "/tp [Player] <x> <y> <z>" and Steve stays put, because "abc" fails to parse.

Other things must change alongside the branches. The usage text shown for zero arguments and for five or more now reads "/tp <Player> [Player] | /tp [Player] <x> <y> <z>", so the hint tells people the new forms exist. That is a visible text change and it is intended. The header comment describes "two teleport forms" and would become false, so I rewrite it to describe all four forms, the `~` rule and which forms the console may use. The class needs `org.bukkit.Location` imported for the helper signatures.

Some edge cases remain. A relative value of `~` followed by a sign, such as `~-2.5`, parses as -2.5 and is added to the current value. Scientific notation like "1e3" is accepted because `parseDouble` accepts it, which is harmless. A y value below the world floor or above the build limit is not clamped, the same as a vanilla teleport. The relative base for the four-argument form is the named player's position, not the sender's, since the sender may be the console with no position at all.

Tests should pin down several cases. Three numbers from the console give `FAIL_CONSOLE`. Three numbers without "Essentials.cmd.tp" give the no-permission message. Four arguments with an offline name give `FAIL_ONLINE`. `~` alone leaves an axis unchanged and `~5` adds five. A non-numeric or "NaN" coordinate yields the coordinate syntax message and no teleport. Yaw and pitch survive the move. The existing one- and two-argument behaviour must stay exactly as it is.

@@ -1,7 +1,10 @@
 /*
- * Handles two teleport forms. One name moves the sending player to that player; two names move the
- * first named player to the second. The one-name form needs a player sender and the base
- * permission. The two-name form needs only the "others" permission, so the console can use it.
+ * Handles four teleport forms. One name moves the sending player to that player; two names move the
+ * first named player to the second. Three coordinates move the sending player there; a name followed
+ * by three coordinates moves that player there. A coordinate starting with ~ counts from the moved
+ * player's current position. The one-name and coordinate-only forms need a player sender and the base
+ * permission. The two-name and name-plus-coordinates forms need only the "others" permission, so the
+ * console can use them.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -11,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,7 +30,7 @@
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
 
         if (args.length == 0) {
-            cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player]");
+            cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player] | /tp [Player] <x> <y> <z>");
             return true;
         }
 
@@ -67,11 +71,83 @@
 
             target.teleport(targett.getLocation());
             cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TP.Success.Player").replace("%target%", target.getName()).replace("%target2%", targett.getName())));
+        } else if (args.length == 3) {
+            if (!(cs instanceof Player)) {
+                cs.sendMessage(Messages.FAIL_CONSOLE);
+                return true;
+            }
+            Player p = (Player) cs;
+            if (!cs.hasPermission("Essentials.cmd.tp")) {
+                at.Dorberen.Essentials.Application.Messages.NOPERMISSION(cs, "Essentials.cmd.tp");
+                return true;
+            }
+            Location destination = parseLocation(p.getLocation(), args[0], args[1], args[2]);
+            if (destination == null) {
+                cs.sendMessage(Messages.FAIL_SYNTAX + "/tp [Player] <x> <y> <z>");
+                return true;
+            }
+            p.teleport(destination);
+            p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&',
+                    MessageTemplates.getConfiguration("TELEPORT.TP.Success.Message").replace("%target%", formatLocation(destination))));
+        } else if (args.length == 4) {
+            if (!cs.hasPermission("Essentials.cmd.tp.others")) {
+                at.Dorberen.Essentials.Application.Messages.NOPERMISSION(cs, "Essentials.cmd.tp.others");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                cs.sendMessage(Messages.FAIL_ONLINE);
+                return true;
+            }
+            Location destination = parseLocation(target.getLocation(), args[1], args[2], args[3]);
+            if (destination == null) {
+                cs.sendMessage(Messages.FAIL_SYNTAX + "/tp [Player] <x> <y> <z>");
+                return true;
+            }
+            target.teleport(destination);
+            cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TELEPORT.TP.Success.Player").replace("%target%", target.getName()).replace("%target2%", formatLocation(destination))));
         } else {
-            cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player]");
+            cs.sendMessage(Messages.FAIL_SYNTAX + "/tp <Player> [Player] | /tp [Player] <x> <y> <z>");
         }
 
 
         return true;
     }
+
+    // Returns a copy of base moved to the given coordinates, keeping world, yaw and pitch,
+    // or null if any coordinate cannot be read.
+    private Location parseLocation(Location base, String xs, String ys, String zs) {
+        Double x = parseCoordinate(base.getX(), xs);
+        Double y = parseCoordinate(base.getY(), ys);
+        Double z = parseCoordinate(base.getZ(), zs);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        Location destination = base.clone();
+        destination.setX(x);
+        destination.setY(y);
+        destination.setZ(z);
+        return destination;
+    }
+
+    private Double parseCoordinate(double current, String input) {
+        boolean relative = input.startsWith("~");
+        String number = relative ? input.substring(1) : input;
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return relative ? current + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatLocation(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
